Failures while building requests in the HTTP request factory say too little about which request failed. When the body cannot be sent, the `ApiException` only wraps the bare transport `IOException`. It does not say the method, the URL or how many bytes were involved. A bad `off`/`len` range fails deep inside the output stream with whatever message that stream produces, after the request has already been built. A header list with an odd number of entries is passed to the transport unchecked, even though the transport reads headers two at a time. These failures should happen early and name the request they belong to.

The factory's job is small: pick the method, prepend an Authorization pair when it holds a token, ask the transport to build the request, and for POST and PUT push the body through the transport's output stream. Almost every way this can go wrong happens in the body write or in the header array. Today both paths either hide the context or fail late.

Take the body write first. In both the six-argument `buildPostRequest` and `buildPutRequest`, the write is a try-with-resources around `httptrans.getOutputStream()` and `ost.write(data, off, len)`. An `IOException` is turned into `ApiException.error(ApiException.BuidPostRequestException, e)`. The cause is the raw transport exception, so the error carries a connection or stream message and nothing else. A caller that builds several requests against different URLs, such as the upload tooling, cannot tell from the exception which method, URL or body size was involved. The code is shared between POST and PUT, as the PUT comment says, so nothing distinguishes the two either.

The range problem is spelled out in the POST method's own comment. An out-of-range `off` or `len` throws an unchecked `IndexOutOfBoundsException` from inside `ost.write`. By then `httptrans.buildRequest` has already run and the output stream has been opened. The message depends on the stream implementation, and it names neither the request nor the data length. For example, with "abcdefg" (7 bytes), `off` 5 and `len` 3, the present code builds the request, opens the stream and then fails with whatever text the stream uses for the bad range.

The header problem shows in the `fillToken` comment: entries must stay in name/value pairs because the transport reads them two at a time. Nothing enforces this. With a token, `fillToken` builds an array of `headers.length + 2`, so an odd caller array stays odd. Without a token the caller's array is returned as is. A call like `buildGetRequest(url, contentType, "X-Trace")` hands a one-element array to the transport. The transport probably either drops the dangling name or fails with an index error of its own, far from the call that caused it.

I want three things. A bad range fails before the transport is touched, with a message naming method, URL, range and data length. A bad header array fails the same way, naming the header left without a value. A failed write keeps its `ApiException` and code but gets a cause that says what was being sent and where.

For the range, I keep the exception type as `IndexOutOfBoundsException`. That is what the present code throws, and a caller catching it today should keep working. What changes is the timing and the message. I check `off < 0 || len < 0 || off > data.length - len`. The last test only runs once both values are known to be non-negative, so `data.length - len` cannot overflow, and it rejects a `len` larger than the array because the right side goes negative. The check runs at the top of the method, before `fillToken` and `buildRequest`, and only when `data` is non-null. A null body still means length 0 and no write, as the four-argument overloads already arrange. For the example above, 5 > 7 - 3 = 4, so the new code throws straight away with "POST body range off=5, len=3 is outside data of length 7 for " followed by the URL. The existing test case with "abcdefg", `off` 2 and `len` 3 passes the check (2 ≤ 4) and still sends "cde".

Wrapping the range failure in `ApiException` is another option the comment hints at. I decide against it. It would change what callers catch, and a bad range is a programming error, not a transport failure. The same reasoning applies to headers: an odd array is a caller bug, so I throw an `IllegalArgumentException`, not an `ApiException`. The message reads like "GET request to <url> carries 1 header string(s), which is not a whole number of name/value pairs; header "X-Trace" has no value". The last entry is the one without a partner, so naming it points straight at the mistake. An empty varargs array has length 0, which is even, so the `buildGetRequest(url, contentType)` form without extra headers is unaffected. So is a null array, which the shortest overloads pass via `(String[]) null`.

To put method and URL into that message, `fillToken` needs them. It is private, so I change its signature to take method and URL along with the headers and update all four call sites: POST, PUT, GET and DELETE. The check sits at the very start of `fillToken`, before the token is prepended. That matters because the two token entries would not change whether the count is odd, and the message should describe what the caller passed, not the merged array.

For the write failure I keep `ApiException.BuidPostRequestException` as the code, since callers and possibly error handling elsewhere may rest on it. I keep the original `IOException` in the chain. The change is that the cause handed to `ApiException.error` becomes a new `IOException` whose message reads "Failed to send 1 byte(s) of PUT body to <url>: " followed by the original message. The original exception is its own cause. If the original message is null, I fall back to the exception's class name so the text never ends in "null". Anyone walking the cause chain still reaches the transport exception one level deeper. The word "send" is deliberate, because the same catch also covers a failure of `getOutputStream()` itself, not only of `write`.

Since POST and PUT would otherwise repeat the same range check and the same catch block, I pull them into two private helpers. One is a static range check that needs nothing from the instance. The other writes the body and owns the try-with-resources, keeping the stream closed on failure as before. Both six-argument methods then read the same way: check the range if there is a body, fill the token, build the request, write the body if there is one. The PUT method keeps its note that it shares the POST code.

The comments need care. The POST method says a null body opens no output stream but an empty array does. That is still true, but an out-of-range body now also opens none, so that sentence gets extended. The comment inside the old try block about the unchecked exception not being wrapped disappears with the block. Its replacement is the `@throws` documentation on both six-argument methods. That documentation states the `ApiException` cause, the `IndexOutOfBoundsException` with its message, and the `IllegalArgumentException` for unpaired headers. The `fillToken` comment gains a sentence on the pairing check.

Callers passing correct arguments see no difference. The token request code uses the two-argument POST with a null header array. The transport tests use valid ranges and no extra headers. Request contents, headers and response handling stay exactly as they are. The only visible changes are for failing calls: bad ranges and odd headers now fail before the transport builds anything, with the messages above, and write failures carry a more descriptive cause.

Tests should pin down four things. A POST with `off` 5 and `len` 3 on seven bytes throws `IndexOutOfBoundsException` whose message contains the method, the URL and "length 7", and no request reaches the server. A negative `len` is rejected the same way. A GET with a single header string throws `IllegalArgumentException` naming that string, both with and without a token. A write against a transport whose stream fails yields an `ApiException` with the unchanged code, whose cause message names method, URL and byte count and whose cause's cause is the original `IOException`.

@@ -77,22 +77,25 @@
      * @param contentType The content type of data
      * @param headers The headers to add.
      * @return HttpRequest
+     * @throws ApiException if the body cannot be sent; the cause names the method, URL and byte
+     *         count and keeps the transport's IOException as its own cause.
+     * @throws IndexOutOfBoundsException if off and len do not describe a range inside data; this
+     *         is thrown before the transport builds anything and names the method, URL, range
+     *         and data length.
+     * @throws IllegalArgumentException if headers does not hold whole name/value pairs.
      */
     public HttpRequest buildPostRequest(String url, byte[] data, int off, 
             int len, String contentType, String... headers)  throws ApiException{
-        String[] params = fillToken(headers);
+        if(data != null){
+            checkBodyRange("POST", url, data, off, len);
+        }
+        String[] params = fillToken("POST", url, headers);
         HttpRequest hreq = httptrans.buildRequest(url, "POST", contentType, params);
         // The body is written and the stream closed while the request is built, before execute
-        // connects. A null body opens no output stream, but an empty array still does.
-        if(data != null){
-            // The stream is closed on a failed write too.
-            try (OutputStream ost = httptrans.getOutputStream()) {
-				// Out-of-range off or len throw an unchecked IndexOutOfBoundsException, which is
-				// not wrapped in ApiException.
-				ost.write(data, off, len);
-			} catch (IOException e) {
-				throw ApiException.error(ApiException.BuidPostRequestException, e);
-			}
+        // connects. A null body or an out-of-range off/len opens no output stream, but an empty
+        // array still does.
+        if(data != null){
+            writeBody("POST", url, data, off, len);
         }
         return hreq;
     }
@@ -131,18 +134,23 @@
      * @param contentType The content type of data
      * @param headers The headers to add.
      * @return HttpRequest
+     * @throws ApiException if the body cannot be sent; the cause names the method, URL and byte
+     *         count and keeps the transport's IOException as its own cause.
+     * @throws IndexOutOfBoundsException if off and len do not describe a range inside data; this
+     *         is thrown before the transport builds anything and names the method, URL, range
+     *         and data length.
+     * @throws IllegalArgumentException if headers does not hold whole name/value pairs.
      */
     public HttpRequest buildPutRequest(String url, byte[] data, int off, 
             int len, String contentType, String... headers) throws ApiException {
-        String[] params = fillToken(headers);
+        if(data != null){
+            checkBodyRange("PUT", url, data, off, len);
+        }
+        String[] params = fillToken("PUT", url, headers);
         HttpRequest hreq= httptrans.buildRequest(url, "PUT", contentType, params);
         if(data != null){
-            try (OutputStream ost = httptrans.getOutputStream()) {
-				ost.write(data, off, len);
-			} catch (IOException e) {
-				// PUT write failures carry the same code as POST write failures.
-				throw ApiException.error(ApiException.BuidPostRequestException, e);
-			}
+            // PUT write failures carry the same code as POST write failures.
+            writeBody("PUT", url, data, off, len);
         }
         return hreq;
     }
@@ -168,7 +176,7 @@
 	 */
 	public HttpRequest buildGetRequest(String url, String contentType, String... headers)
 			throws ApiException {
-		String[] params = fillToken(headers);
+		String[] params = fillToken("GET", url, headers);
 		HttpRequest hreq = httptrans.buildRequest(url, "GET",
 				contentType, params);
 		return hreq;
@@ -196,20 +204,62 @@
 	 */
 	public HttpRequest buildDeleteRequest(String url, String contentType, String... headers)
 			throws ApiException {
-		String[] params = fillToken(headers);
+		String[] params = fillToken("DELETE", url, headers);
 		HttpRequest hreq = httptrans.buildRequest(url,
 				"DELETE", contentType, params);
 
 		return hreq;
 	}
+
+    /**
+     * Checks that off and len describe a range inside data, so a bad range fails before the
+     * transport builds anything and the message names the request it belongs to.
+     */
+    private static void checkBodyRange(String method, String url, byte[] data, int off, int len) {
+        // The last test only runs with off and len non-negative, so data.length - len cannot
+        // overflow.
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException(new StringBuilder(method)
+                    .append(" body range off=").append(off).append(", len=").append(len)
+                    .append(" is outside data of length ").append(data.length)
+                    .append(" for ").append(url).toString());
+        }
+    }
+
+    /**
+     * Writes the body through the transport's output stream and closes it, on failure too.
+     * An IOException is rethrown as ApiException with code BuidPostRequestException; its cause
+     * names the method, URL and byte count and keeps the original IOException as its own cause.
+     */
+    private void writeBody(String method, String url, byte[] data, int off, int len)
+            throws ApiException {
+        try (OutputStream ost = httptrans.getOutputStream()) {
+            ost.write(data, off, len);
+        } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            IOException detailed = new IOException(new StringBuilder("Failed to send ")
+                    .append(len).append(" byte(s) of ").append(method).append(" body to ")
+                    .append(url).append(": ").append(reason).toString(), e);
+            throw ApiException.error(ApiException.BuidPostRequestException, detailed);
+        }
+    }
 
     /**
      * With a token the result is [Authorization, "Bearer <token>", caller headers...]; e.g. one
      * caller pair (2 entries) gives 4. Without a token the caller's array, possibly null, is
      * returned as is. Entries must stay in name/value pairs, since the transport reads them two at
-     * a time.
-     */
-    private String[] fillToken(String[] headers) {
+     * a time. Caller headers that do not form whole pairs are rejected with an
+     * IllegalArgumentException naming the method, URL and the header left without a value.
+     */
+    private String[] fillToken(String method, String url, String[] headers) {
+        if(headers != null && headers.length % 2 != 0){
+            throw new IllegalArgumentException(new StringBuilder(method)
+                    .append(" request to ").append(url).append(" carries ")
+                    .append(headers.length)
+                    .append(" header string(s), which is not a whole number of name/value pairs; ")
+                    .append("header \"").append(headers[headers.length - 1])
+                    .append("\" has no value").toString());
+        }
     	String[] params = null;
         if(accessToken != null){
             // prepend the Authorization header for the token.
